Asking the schedule service for a schedule's versions over a period leaves out the version already in force when the period starts. History and reports for that period therefore begin with a gap. Callers need every version that applied during the period, while existing version queries keep their results.

getVersionChanges answers a narrow question: which versions were created after the start time and up to the end time. Its start is exclusive, so a version created earlier that still governs the opening of the period never appears. Take a schedule with versions created at 08:00 and 12:00. For 10:00 to 14:00 the present method gives only the 12:00 version, and for 10:00 to 11:00 it gives nothing, although the 08:00 version applies throughout that hour.

The missing piece is available from the lookup by id and time, which finds the version current at a given moment. I combine the two in a separate operation, getVersionsInEffect, rather than widening getVersionChanges. ScheduleServiceBean passes its own start and end times to getVersionChanges and iterates over the result, so an extra leading element there would change what its clients get. I write the operation as a default method because a new abstract one would force every implementer to change at once. That requires Java 8 or later as the source level, which still has to be checked for this build.

With the new operation, 10:00 to 14:00 gives the 08:00 version followed by the 12:00 one, and 10:00 to 11:00 gives just the 08:00 version. The order by creation time holds because the version current at the start precedes anything created after it. The exclusive start also keeps a version created exactly at the start time from appearing twice. If no version existed at the start, the lookup throws ScheduleNotFoundException. That is a normal case for a period that begins before the schedule does, so I swallow it and return only the later versions.

A test should pin down four cases: a version spanning the whole period, a change inside it, a version created exactly at the start, and a period beginning before the first version. How a schedule deleted before the start behaves depends on the lookup by time and is worth checking too. The comment on getVersionChanges should also state the omission and point to the new operation.

@@ -8,6 +8,7 @@
 import com.raldaro.nitro.service.schedule.ScheduleException;
 import com.raldaro.nitro.service.schedule.ScheduleFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,7 @@
 
     /**
      * Returns the versions of a NamedSchedule created after the start time and up to the end time.
+     * The version already current at the start time is left out, see getVersionsInEffect.
      *
      * @param sId the schedule id
      * @param startTime the exclusive start of the period
@@ -41,6 +43,23 @@
      * @return the versions ordered by creation time
      */
     public List<NamedSchedule> getVersionChanges(String sId, Date startTime, Date endTime);
+
+    /**
+     * Returns the versions of a NamedSchedule that were current at some time in the period: the one
+     * current at the start time, if there was one, followed by the version changes.
+     *
+     * @return the versions ordered by creation time
+     */
+    public default List<NamedSchedule> getVersionsInEffect(String sId, Date startTime, Date endTime) {
+        List<NamedSchedule> versions = new ArrayList<NamedSchedule>();
+        try {
+            versions.add(get(sId, startTime));
+        } catch (ScheduleNotFoundException e) {
+            // No version existed at the start time, so only the later ones apply.
+        }
+        versions.addAll(getVersionChanges(sId, startTime, endTime));
+        return versions;
+    }
 
     /**
      * Get the version of a NamedSchedule that was current at the specific time.
